The template-link tests repeat the same steps in several spellings. The first test builds its link, attaches the device photo, walks through the first screen and starts the template screen by hand, while a helper already does most of that for the second test. Both tests check "exactly one draft, from this template, with this caption" separately. Both start the preview and drive clicks with the same looper-idling lines. Each test should state once what it opens and what it expects. The check that the first screen hands the link to the template screen should cover every link the tests open.

The first test opens its template link by hand. It builds a Uri with caption, frame0, audioUrl and audioTitle, starts FirstLaunchActivity with a VIEW intent, takes the next started activity and asserts that it targets PrefabActivity. Then it starts PrefabActivity. A little further down, the private helper `open` does nearly the same thing. It parses a link string, appends a frame0 made from `CreationFixture.photo`, starts the first screen and starts whatever that screen launched. It skips the component assertion. So the second test opens two links and never checks that the first screen routed them to the template screen. The first test does check this for its one link.

The two copies exist because `open` takes a String. The first test's audioUrl is built from `Prefs.getPlatformBaseUrl()` and has to go through `appendQueryParameter` to be encoded properly. That does not fit a string literal, so the first test could not use the helper and wrote the flow out again. I want `open` to take a Uri. Then the first test can build its caption and audio parameters with a builder and pass the result in. The second test's links become `Uri.parse(...)` of the same literals they use today. `open` stays the single place that appends frame0 and starts both screens. The component assertion moves into it, so every opened link gets checked.

I could also keep the String signature and add a Uri overload next to it. The helper is private, though, and only these tests call it. Two entry points would bring back the split I am trying to remove. A single Uri parameter is simpler.

With the Uri signature the order of the first link's query parameters changes. Today it reads caption, frame0, audioUrl, audioTitle. After the change it reads caption, audioUrl, audioTitle, frame0, because `open` appends frame0 to whatever it is given. The second test's city link is unchanged: it has caption from the literal, then frame0, both before and after. The screen almost certainly reads the link by parameter name, so order should not matter. The city link already shows frame0 coming last, and the beach link in the second test has frame0 as its only parameter. The photo file is still written before the first screen starts, just inside the helper now instead of ahead of the link.

The second duplication is the draft check. The first test reads `observeDrafts()` as a blocking single, asserts the list size is 1, takes element 0, and checks `getPrefabName()` and the caption text. The second test does the same again, calling `drafts.get(0)` twice. I want one helper that takes the expected template name and caption, asserts exactly those checks in the same order, and returns the draft. The first test can then go on to check moments and audio title on it. No assertion is dropped: size, name and caption are all still checked with the same expected values.

The third duplication is driving the screens. Both tests start PreviewActivity through `CreationFixture.start` and then idle the main looper for one second. Both click a view, the up arrow in one and `nextButton` in the other, and then idle the main looper until empty. I want two small helpers for these. One starts the preview from an intent and runs its first second of looper work. The other clicks a view and runs what the click posts. This keeps the sequence of calls exactly as it is now. The preview helper declares `throws Exception` like `open` does, because I have not confirmed that `CreationFixture.start` declares no checked exceptions, and both test methods already throw Exception.

The cover screen in the second test also idles for one second after `Robolectric.buildActivity(...).setup()`. That is a different screen built through a controller, which the test later pauses and stops. Folding it into the preview helper would hide that difference, so I leave it as it is. The same goes for the done button click: it waits with `Screens.runUntil` for the upload to start, not with a plain idle, so it does not fit the click helper.

Take the beach link as an example. Today the first test sends "melribex://create/prefab/beach?caption=fun%20at%20the%20%23beach&frame0=file%3A...&audioUrl=...&audioTitle=Waves" and asserts the component once. After the change it sends the same parameters with frame0 last, asserts the same component inside `open`, and checks the draft is "beach" with caption "fun at the #beach" through the helper. For the second test's beach and city links, today nothing checks where the first screen sent the intent. After the change `open` asserts it is PrefabActivity before starting the template screen. These are the new checks, and they only tighten the test.

The imports stay as they are. `List` is still needed inside the draft helper, and FirstLaunchActivity, Intent, ImageButton and ShadowLooper are still used in their helpers. `open`'s Javadoc needs updating to say that it also checks the first screen hands the link to the template screen, so the comment does not understate what it does.

Ordering inside the first test has to stay the same. The draft is read after the preview has been started by the template flow, the backend and finishing checks follow, and the permission grant still comes before the preview screen is shown. Only the spelling of each step changes, not its position.

After this, each test reads as what it opens, what it clicks and what it expects, and a new template-link case can reuse the same helpers.

@@ -76,25 +76,14 @@
     @Test
     public void aTemplateLinkMakesAPostWithItsCaptionFramesAndMusic() throws Exception {
         backend.on("GET /tracks/waves.m4a", "audio bytes");
-        Uri link = Uri.parse("melribex://create/prefab/beach").buildUpon()
+        PrefabActivity prefab = open(Uri.parse("melribex://create/prefab/beach").buildUpon()
                 .appendQueryParameter("caption", "fun at the #beach")
-                .appendQueryParameter("frame0", Uri.fromFile(CreationFixture.photo("a.jpg", 1000L)).toString())
                 .appendQueryParameter("audioUrl", Prefs.getPlatformBaseUrl() + "/tracks/waves.m4a")
                 .appendQueryParameter("audioTitle", "Waves")
-                .build();
-
-        FirstLaunchActivity first = CreationFixture.start(FirstLaunchActivity.class, new Intent(Intent.ACTION_VIEW, link));
-        Intent prefabIntent = shadowOf(first).getNextStartedActivity();
-        assertEquals(PrefabActivity.class.getName(), prefabIntent.getComponent().getClassName());
-
-        PrefabActivity prefab = CreationFixture.start(PrefabActivity.class, prefabIntent);
+                .build(), "a.jpg", 1000L);
         Intent preview = previewStartedBy(prefab);
 
-        List<CreationMelribex> drafts = CreationApi.getInstance().observeDrafts().toBlocking().single();
-        assertEquals(1, drafts.size());
-        CreationMelribex post = drafts.get(0);
-        assertEquals("beach", post.getPrefabName());
-        assertEquals("fun at the #beach", post.getCaption().getText());
+        CreationMelribex post = onlyDraft("beach", "fun at the #beach");
         assertEquals(1, post.getMoments().size());
         assertEquals("Waves", post.getAudioInfo().title);
         assertNotNull(backend.last("GET /tracks/waves.m4a"));
@@ -106,10 +95,8 @@
         // row shows the post: its moment has a source and no thumbnail, so the row shows the
         // broken image.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PreviewActivity previewScreen = CreationFixture.start(PreviewActivity.class, preview);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        upArrow(previewScreen).performClick();
-        ShadowLooper.idleMainLooper();
+        PreviewActivity previewScreen = showPreview(preview);
+        tap(upArrow(previewScreen));
         assertTrue(previewScreen.isFinishing());
         AddMomentsActivity picker = CreationFixture.start(AddMomentsActivity.class, new Intent(prefab, AddMomentsActivity.class));
         RecyclerView grid = picker.findViewById(R.id.add_moments_moments_list);
@@ -141,12 +128,40 @@
         return null;
     }
 
-    /** The template screen that the link opens from the app's first screen, a device photo as its frame0. */
-    private static PrefabActivity open(String link, String photo, long dateTaken) throws Exception {
-        Uri uri = Uri.parse(link).buildUpon()
+    /**
+     * The template screen that the link opens from the app's first screen, a device photo as its
+     * frame0; the first screen is checked to hand the link to that screen.
+     */
+    private static PrefabActivity open(Uri link, String photo, long dateTaken) throws Exception {
+        Uri uri = link.buildUpon()
                 .appendQueryParameter("frame0", Uri.fromFile(CreationFixture.photo(photo, dateTaken)).toString()).build();
         FirstLaunchActivity first = CreationFixture.start(FirstLaunchActivity.class, new Intent(Intent.ACTION_VIEW, uri));
-        return CreationFixture.start(PrefabActivity.class, shadowOf(first).getNextStartedActivity());
+        Intent prefabIntent = shadowOf(first).getNextStartedActivity();
+        assertEquals(PrefabActivity.class.getName(), prefabIntent.getComponent().getClassName());
+        return CreationFixture.start(PrefabActivity.class, prefabIntent);
+    }
+
+    /** The one draft in the store, checked to be made from the named template with the given caption. */
+    private static CreationMelribex onlyDraft(String prefabName, String caption) {
+        List<CreationMelribex> drafts = CreationApi.getInstance().observeDrafts().toBlocking().single();
+        assertEquals(1, drafts.size());
+        CreationMelribex draft = drafts.get(0);
+        assertEquals(prefabName, draft.getPrefabName());
+        assertEquals(caption, draft.getCaption().getText());
+        return draft;
+    }
+
+    /** The preview screen of the intent, its first second of main-looper work run. */
+    private static PreviewActivity showPreview(Intent preview) throws Exception {
+        PreviewActivity screen = CreationFixture.start(PreviewActivity.class, preview);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
+    }
+
+    /** Clicks the view and runs the main-looper work that the click posts. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** J33: the post of a first link is made and uploaded; a second link then starts its own post and asks nothing. */
@@ -156,11 +171,9 @@
                 + "\"uploadUrl\":\"\",\"uploadCredentials\":{\"accessKey\":\"ak\",\"secretAccessKey\":\"sk\",\"sessionToken\":\"st\"}}"));
         backend.on("PUT /s3/videos/up-7", "");
         backend.on("POST /v2/flipagrams", TestBackend.ok("{\"melribex\":{\"id\":\"1005\",\"status\":\"PUBLIC\"}}"));
-        PreviewActivity preview = CreationFixture.start(PreviewActivity.class,
-                previewStartedBy(open("melribex://create/prefab/beach", "a.jpg", 1000L)));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        preview.nextButton.performClick();
-        ShadowLooper.idleMainLooper();
+        PreviewActivity preview = showPreview(
+                previewStartedBy(open(Uri.parse("melribex://create/prefab/beach"), "a.jpg", 1000L)));
+        tap(preview.nextButton);
         DeviceHost.paceFrames();
         ActivityController<FinishMelribexCoverImageActivity> cover =
                 Robolectric.buildActivity(FinishMelribexCoverImageActivity.class, shadowOf(preview).getNextStartedActivity()).setup();
@@ -173,12 +186,9 @@
         Robolectric.buildService(UploadService.class, CreationFixture.startedUpload()).create().startCommand(0, 1);
         Screens.runUntil(() -> CreationApi.getInstance().observeStoredFlipagrams().toBlocking().single().isEmpty());
 
-        PrefabActivity second = open("melribex://create/prefab/city?caption=City%20lights%20%23night", "b.jpg", 2000L);
+        PrefabActivity second = open(Uri.parse("melribex://create/prefab/city?caption=City%20lights%20%23night"), "b.jpg", 2000L);
 
         assertNotNull("the link asked about the uploaded post", previewStartedBy(second));
-        List<CreationMelribex> drafts = CreationApi.getInstance().observeDrafts().toBlocking().single();
-        assertEquals(1, drafts.size());
-        assertEquals("city", drafts.get(0).getPrefabName());
-        assertEquals("City lights #night", drafts.get(0).getCaption().getText());
+        onlyDraft("city", "City lights #night");
     }
 }
